When the registration form has several invalid fields, every one of them asks the scroll view for its own smooth scroll, one after another. The requests compete, so the form probably settles on the last failing field instead of the first. An invalid name or email in a text box does the opposite: it shows its error but never scrolls, so the message can sit off screen. After a failed Register tap the form should always bring the first failing field into view. Every field should still show its own error, and registration still must not start.

The register click walks every tagged field group in order and validates each one. It keeps going after a failure, so every invalid field gets its own message, and it sets `hasErrors` when any field fails. Three failure paths also scroll the form. The first is the mandatory-but-empty block, which scrolls to the group with a `ShowSessionRegistrationAction`. The second is an over-long text area, which scrolls to `fieldView` with a `SessionRegistrationViewTask`. The third is a mandatory checkbox not holding "true", which scrolls to `fieldView` with a `ViewAssignAction`. The comment above the first scroll says it plainly: with several failures, each one issues its own scroll request in loop order.

That is the weakness. `smoothScrollToView` is called once per failing field on those three paths inside one pass of the loop. Smooth scrolls started back to back on the same `ScrollView` probably replace one another, so whichever request comes last decides where the form stops. Fields are visited top to bottom, so the last request belongs to the bottom-most failing field. The user ends up looking at the lowest error, and the first problem in the form can be above the visible area. If the completion actions move focus or highlight their view, they can also fire for several fields in turn.

The opposite gap is in the text box branch. When the content restriction is `NAME` and `isValidName` rejects the trimmed text, or it matches `leadingWhitespacePattern`, the code calls `showTextInputError` and then `break failed`. The `EMAIL` restriction does the same when `isValidEmail` rejects the text. None of these three paths touches the scroll view. If the only problem in the form is a malformed email far down the list, the error appears but nothing brings it into view.

What I want is one rule across all failure paths: the first failing field in loop order scrolls the form to itself, and later failures only show their errors. `hasErrors` already carries exactly the needed information. It only changes from false to true, and it is set after a field's validation finishes, well after that field's scroll call. So at any scroll site, `hasErrors` being false means no earlier field has failed, and the current field is the first failure. Guarding each `smoothScrollToView` call with `if (!hasErrors)` gives the rule without a new variable.

I considered the alternative the code hints at: remember the first failing view and scroll once after the loop. The three completion actions are different classes built from different views, the group in one case and `fieldView` in the others. Deferring would mean storing both the view and which action to build, then rebuilding it after the loop. That is more machinery than a guard. The guard also keeps each scroll next to its error, where a reader expects it.

For the name and email failures I reuse the text-area pattern. I read `activity.scrollView` and keep the same uninitialized-property check, then, when no earlier field failed, scroll to `fieldView` with a `SessionRegistrationViewTask(fieldView, activity)`. On that path `fieldView` is the same object as `layout`, a `TextInputLayout`, just as it is for a text area. That task class is already built from exactly these arguments, so it is probably the right completion for an input layout. The name branch has two failing checks, and both get the same scroll, because either one ends the field as failed.

Where the lateinit check sits matters. Today a failing field on those three paths reads `activity.scrollView` and throws if it is unset. I keep the read and the check outside the new guard in the three existing sites. That way a missing scroll view fails the same way whether or not the field is the first failure, and only the `smoothScrollToView` call becomes conditional. The text box failures gain that check too. An invalid name or email now reads the scroll view where it did not before. That fits the contract the handler already states, that it runs only after the activity has assigned its views.

Take a form whose groups are, in order, a mandatory text box left empty at position one, a valid email at position two, and an empty mandatory checkbox at position four. Today the text box block scrolls to group one, then the checkbox block scrolls to group four, and the second request most likely wins. The screen stops at the checkbox, and the empty text box may be scrolled out of view. After the change, the text box block sees `hasErrors` false and scrolls to group one. By the time the checkbox is checked, `hasErrors` is true, so the checkbox shows its error from `showGdprError(group, ...)` without scrolling. The screen stays on the first problem.

A second example: every field is fine except the email box, where the trimmed text is "a@b". Assuming `isValidEmail` rejects it, the current code shows `join_by_user_email_invalid` and marks the field failed, with no scroll. After the change the same message appears, and because no earlier field failed, the form scrolls to that text input layout.

Edge cases. A form where only one field fails behaves as before for the three existing sites: that field is the first failure, so it still scrolls. Mandatory-empty fields of a type without a case, such as `UNKNOWN`, show no message but still scroll when they are first. The comment claiming the form always scrolls to them has to say "when it is the first failure". A prefilled answer skips validation entirely and never reaches a scroll site, so it cannot take the first-failure slot. Fields that pass, including a non-empty value whose view was not found, never touch the scroll view.

The guard does not change which fields fail, which messages appear, or whether registration launches. `valid` is computed exactly as before on every path. `hasErrors` is still set after the field's branch finishes, and the answer collection and flattening are untouched. The analytics events stay where they are, and so do the name and email saves on the success path of each restriction.

Several comments become false and need mending. One is the comment on `hasErrors` itself, which should now also say it decides which field scrolls. Others are the sentence about each failure issuing its own scroll in loop order, the `default` note in the mandatory-empty switch, and the text-area and checkbox notes that promise a scroll for every failure. The name and email comments that say an error ends or fails the field should mention the scroll, and so should the closing note about the feedback shown when any field failed.

A test should pin down several things. With two failing fields, `smoothScrollToView` is invoked exactly once, with the earlier field's view. With a lone invalid email, or a name rejected by either check, it is invoked once with that text box's layout. With no failures it is never invoked and registration proceeds. A case should also check that the second of two failing fields still gets its error text even though it does not scroll. Another case should mix failure kinds, such as an over-long text area before an empty mandatory checkbox, to confirm that only the text area's `SessionRegistrationViewTask` scroll happens.

@@ -107,7 +107,10 @@
                 ArrayList answers = new ArrayList<>();
                 // hasErrors only ever changes from false to true. The loop keeps going after a
                 // failure so that every invalid field shows its own error, and registration starts
-                // only if no field failed.
+                // only if no field failed. It is set only after a field's checks finish, so while
+                // it is still false the field being checked is the first failure: only that field
+                // scrolls the form into view, and later failures show their errors without issuing
+                // competing scroll requests.
                 boolean hasErrors = false;
                 for (ViewGroup group : (Iterable<ViewGroup>) groups) {
                     // Child groups without a Field tag are skipped and add nothing to the answers.
@@ -224,7 +227,8 @@
                                         break;
                                     }
                                     // Types without a case here, such as UNKNOWN, show no message,
-                                    // but the field still fails and the form still scrolls to it.
+                                    // but the field still fails and the form still scrolls to it
+                                    // when it is the first failure.
                                     default:
                                         break;
                                 }
@@ -235,9 +239,12 @@
                                 }
                                 // Scrolls the form so the failing group comes into view, passing a
                                 // ShowSessionRegistrationAction built from the group and the
-                                // activity. With several failures, each one issues its own scroll
-                                // request in loop order.
-                                ExtensionUtilsKt.smoothScrollToView(scrollView, group, new ShowSessionRegistrationAction(group, activity));
+                                // activity. Only the first failing field scrolls; with several
+                                // failures, later ones keep their errors but leave the form on the
+                                // first.
+                                if (!hasErrors) {
+                                    ExtensionUtilsKt.smoothScrollToView(scrollView, group, new ShowSessionRegistrationAction(group, activity));
+                                }
                                 valid = false;
                             } else if (value.length() > 0 && fieldView != null) {
                                 Types.FormFieldType formFieldType = field.getFormFieldType();
@@ -298,13 +305,32 @@
                                                                         // the name, then a match against
                                                                         // leadingWhitespacePattern is reported with the
                                                                         // empty-name message. Either error ends this field
-                                                                        // as failed.
+                                                                        // as failed and, when it is the first failure,
+                                                                        // scrolls the form to the layout.
                                                                         if (!manager.isValidName(name)) {
                                                                             activity.showTextInputError(layout, R.string.join_by_user_name_invalid);
+                                                                            ScrollView scrollView = activity.scrollView;
+                                                                            if (scrollView == null) {
+                                                                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+                                                                                throw null;
+                                                                            }
+                                                                            if (!hasErrors) {
+                                                                                ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
+                                                                                        new SessionRegistrationViewTask(fieldView, activity));
+                                                                            }
                                                                             break failed;
                                                                         }
                                                                         if (manager.leadingWhitespacePattern.matcher(name).matches()) {
                                                                             activity.showTextInputError(layout, R.string.join_by_user_name_empty);
+                                                                            ScrollView scrollView = activity.scrollView;
+                                                                            if (scrollView == null) {
+                                                                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+                                                                                throw null;
+                                                                            }
+                                                                            if (!hasErrors) {
+                                                                                ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
+                                                                                        new SessionRegistrationViewTask(fieldView, activity));
+                                                                            }
                                                                             break failed;
                                                                         }
                                                                         // A name is saved only when it differs from the
@@ -338,12 +364,22 @@
                                                                                 != null ? editText.getText() : null))
                                                                                 .toString();
                                                                         ViewerSessionManager manager = ViewerSessionManager.INSTANCE;
-                                                                        // An invalid email fails the field. A valid email
-                                                                        // that differs from getUserEmailWithPresenter() is
-                                                                        // saved, marks the anonymous details as changed and
-                                                                        // is tracked.
+                                                                        // An invalid email fails the field and, when it is
+                                                                        // the first failure, scrolls the form to the layout.
+                                                                        // A valid email that differs from
+                                                                        // getUserEmailWithPresenter() is saved, marks the
+                                                                        // anonymous details as changed and is tracked.
                                                                         if (!manager.isValidEmail(email)) {
                                                                             activity.showTextInputError(layout, R.string.join_by_user_email_invalid);
+                                                                            ScrollView scrollView = activity.scrollView;
+                                                                            if (scrollView == null) {
+                                                                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+                                                                                throw null;
+                                                                            }
+                                                                            if (!hasErrors) {
+                                                                                ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
+                                                                                        new SessionRegistrationViewTask(fieldView, activity));
+                                                                            }
                                                                             break failed;
                                                                         }
                                                                         if (!Intrinsics.areEqual(manager.getUserEmailWithPresenter(), email)) {
@@ -385,11 +421,14 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                                                         throw null;
                                                     }
-                                                    ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
-                                                            new SessionRegistrationViewTask(fieldView, activity));
+                                                    if (!hasErrors) {
+                                                        ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
+                                                                new SessionRegistrationViewTask(fieldView, activity));
+                                                    }
                                                     // A plain break leaves the switch just as break
                                                     // failed does, so the field ends up marked invalid
-                                                    // after its error and scroll.
+                                                    // after its error and, when it is the first
+                                                    // failure, its scroll.
                                                     break;
                                                 }
                                                 break passed;
@@ -397,7 +436,7 @@
                                                 // The checkbox value is compared with "true"
                                                 // ignoring case. A mandatory box holding any other
                                                 // value fails, with its error attached to fieldView
-                                                // and a scroll to it.
+                                                // and, when it is the first failure, a scroll to it.
                                                 if (field.isMandatory_2() && !StringsKt.equals(value, "true", true)) {
                                                     String string = activity.getString(R.string.checkbox_field_mandatory_error);
                                                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkbox_field_mandatory_error)");
@@ -407,8 +446,10 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                                                         throw null;
                                                     }
-                                                    ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
-                                                            new ViewAssignAction(fieldView, activity));
+                                                    if (!hasErrors) {
+                                                        ExtensionUtilsKt.smoothScrollToView(scrollView, fieldView,
+                                                                new ViewAssignAction(fieldView, activity));
+                                                    }
                                                     break;
                                                 }
                                                 // value is non-empty on this path, so this
@@ -561,8 +602,8 @@
                 // Flattening keeps field order: for example, answers [[A1], [C1, C2], []] become
                 // [A1, C1, C2].
                 List fieldAnswers = CollectionsKt.flatten(answers);
-                // When any field failed, nothing more happens; the errors and scrolls already
-                // shown are the only feedback.
+                // When any field failed, nothing more happens; the errors already shown and the
+                // single scroll to the first failing field are the only feedback.
                 if (!hasErrors) {
                     if (DebugFlags.enabled) {
                         try {
